CallerTrust only gives a yes or no about a caller. When a media client is accepted or refused, nothing says which of the ordered rules decided it. That could be the caller's own uid, a root or system uid, a package that does not belong to the uid, platform signing, a listed trusted package, a pinned certificate, or the caller-supplied media flag. That makes refusals hard to diagnose and the rule order hard to test. We want a way to ask which rule decided a caller, both from hand-built Facts and from a live Context. The existing yes/no answers must stay exactly as they are.

Today checkFacts is a chain of if/else branches that returns a bare boolean. Each branch is a distinct rule: the own-uid check, uid 0 or 1000, the package-does-not-match-uid refusal, platform signing, the trusted-package rule (system app or signed like the Google Play services package), the pinned certificate rule, and the final fallback to mediaTrusted. Two branches return false for very different reasons. One is a package that does not belong to its uid. The other is a matching package that passes no signature rule and has mediaTrusted false. Once the boolean comes back, a caller cannot tell them apart. isTrustedCaller only chains collectFacts into checkFacts, so it inherits the same blindness.

The missing piece is a result that names the rule. I plan a public nested enum, Verdict, with one constant per branch: OWN_UID, PRIVILEGED_UID, PACKAGE_MISMATCH, PLATFORM_SIGNED, TRUSTED_PACKAGE, PINNED_CERT and MEDIA_TRUSTED. A last constant, NO_RULE, covers the fallback when mediaTrusted is false. Each constant carries whether it means trusted, exposed through isTrusted(). The rule chain moves into a new explainFacts(Facts) that returns a Verdict. checkFacts becomes a one-line delegate returning explainFacts(facts).isTrusted(). A companion explainCaller(Context, int, String, boolean) mirrors isTrustedCaller and runs collectFacts into explainFacts.

I keep the rule order in exactly one place. The obvious alternative is to add explainFacts next to the existing checkFacts and leave both chains standing. That leaves two copies of the ordering that can drift: a rule added to one but not the other would make the explanation disagree with the decision. Delegating checkFacts to explainFacts makes that impossible by construction. A second alternative is returning a string reason. I reject it because callers and tests would match on text, while an enum is compared exactly and cannot be misspelled.

Putting the trusted flag on the enum constant, rather than switching over it in checkFacts, keeps the mapping next to the names. It also means a future constant cannot be added without stating whether it trusts.

Behaviour of checkFacts must not move. Each old branch that returned true now returns a constant constructed with true. The package-mismatch branch returns PACKAGE_MISMATCH, constructed with false. The old final `return facts.isMediaTrusted()` splits into MEDIA_TRUSTED (true) when the flag is set and NO_RULE (false) otherwise. So for every Facts, isTrusted() equals the old return value. isTrustedCaller keeps calling checkFacts unchanged. The art provider calls with mediaTrusted false and the service calls isTrustedCaller, so both still get today's answers. allowUid and isUidAllowed are untouched.

Three examples. Take Facts with uid 10123, myUid 10050, a package that matches its uid, every signature fact false and mediaTrusted false. Today checkFacts reaches the fallback and returns false. Under the new lines explainFacts returns NO_RULE and checkFacts still returns false. Now change only packageMatchesUid to false and mediaTrusted to true. Today checkFacts returns false at the mismatch branch without reading mediaTrusted. Now explainFacts returns PACKAGE_MISMATCH, and checkFacts is still false. Third, uid 10200 with package "com.google.android.projection.gearhead", matching uid and isSystemApp true returns true today. Now it gives TRUSTED_PACKAGE, whose isTrusted() is true.

The explanatory comment inside the chain speaks of uid 1000 "returning true" and the mismatch case "returning false". In explainFacts those branches return constants, so I reword it in terms of PRIVILEGED_UID and PACKAGE_MISMATCH. The existing comment above checkFacts stays accurate because checkFacts still answers that question. The file header says checkFacts applies the fixed order of rules, which is no longer literally where the chain lives. I update it to say explainFacts holds the ordered rules and checkFacts and isTrustedCaller reduce the verdict to a boolean. explainCaller is named there alongside them.

A test should pin down that every branch yields its own constant. It should cover a Facts where uid equals myUid but packageMatchesUid is false (OWN_UID), and uid 0 and 1000 (PRIVILEGED_UID). It should also cover a pinned-cert Facts for the gearhead package with no other signature fact (PINNED_CERT), and the same pinned flag on an unlisted package, which must fall through to MEDIA_TRUSTED or NO_RULE. Finally, for a sweep of Facts combinations, checkFacts must equal explainFacts(...).isTrusted().

@@ -2,10 +2,11 @@
  * Decides whether to accept a caller identified by a uid and a package name. collectFacts asks
  * PackageManager whether the package belongs to that uid and whether it is a system app. It also
  * asks whether its certificates match the platform, the com.google.android.gms package or a pinned
- * SHA-256 digest, and stores the answers in an immutable Facts. checkFacts then applies a fixed
- * order of rules to those answers, and isTrustedCaller chains the two, so the decision can also be
- * tested on hand-built Facts without a Context. A separate process-wide set of uids is kept
- * through allowUid and isUidAllowed.
+ * SHA-256 digest, and stores the answers in an immutable Facts. explainFacts then applies a fixed
+ * order of rules to those answers and names the deciding one as a Verdict; checkFacts reduces that
+ * to a boolean. isTrustedCaller and explainCaller chain collectFacts with those two, so the
+ * decision can also be tested on hand-built Facts without a Context. A separate process-wide set
+ * of uids is kept through allowUid and isUidAllowed.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -192,27 +193,44 @@
       return this.checkFacts(this.collectFacts(context, uid, packageName, mediaTrusted));
    }
 
+   /**
+    * Same lookups as isTrustedCaller, but returns the rule that decided instead of only the answer.
+    */
+   public final Verdict explainCaller(Context context, int uid, String packageName, boolean mediaTrusted) {
+      return this.explainFacts(this.collectFacts(context, uid, packageName, mediaTrusted));
+   }
+
    // Own uid, root and system uid are always trusted; others need a package matching the uid
    public final boolean checkFacts(Facts facts) {
-      // The first rule that applies decides. For example, uid 1000 returns true even when
-      // packageMatchesUid is false, while an app uid whose package does not match returns false
-      // before mediaTrusted is ever read.
+      return this.explainFacts(facts).isTrusted();
+   }
+
+   /**
+    * Names the rule that decides for these facts; isTrusted() on the result is what checkFacts
+    * returns.
+    */
+   public final Verdict explainFacts(Facts facts) {
+      // The first rule that applies decides. For example, uid 1000 gives PRIVILEGED_UID even when
+      // packageMatchesUid is false, while an app uid whose package does not match gives
+      // PACKAGE_MISMATCH before mediaTrusted is ever read.
       if (facts.getUid() == facts.getMyUid()) {
-         return true;
+         return Verdict.OWN_UID;
       } else if (facts.getUid() == 0 || facts.getUid() == 1000) {
-         return true;
+         return Verdict.PRIVILEGED_UID;
       } else if (!facts.isPackageMatchesUid()) {
-         return false;
+         return Verdict.PACKAGE_MISMATCH;
       } else if (facts.isPlatformSigned()) {
-         return true;
+         return Verdict.PLATFORM_SIGNED;
       } else if (TRUSTED_PACKAGES.contains(facts.getPackageName()) && (facts.isSystemApp() || facts.isGoogleSigned())) {
-         return true;
+         return Verdict.TRUSTED_PACKAGE;
       } else if (facts.isPinnedCert() && PACKAGE_CERT_HASHES.containsKey(facts.getPackageName())) {
-         return true;
-      } else {
+         return Verdict.PINNED_CERT;
+      } else if (facts.isMediaTrusted()) {
          // Final fallback: a package that matches its uid but passes no signature rule is accepted
          // only when the caller-supplied flag is true.
-         return facts.isMediaTrusted();
+         return Verdict.MEDIA_TRUSTED;
+      } else {
+         return Verdict.NO_RULE;
       }
    }
 
@@ -222,6 +240,31 @@
 
    public final boolean isUidAllowed(int uid) {
       return ALLOWED_UIDS.contains(uid);
+   }
+
+   /**
+    * The rule that decided a caller, listed in the order explainFacts tries them; each constant
+    * states whether it means the caller is trusted.
+    */
+   public enum Verdict {
+      OWN_UID(true),
+      PRIVILEGED_UID(true),
+      PACKAGE_MISMATCH(false),
+      PLATFORM_SIGNED(true),
+      TRUSTED_PACKAGE(true),
+      PINNED_CERT(true),
+      MEDIA_TRUSTED(true),
+      NO_RULE(false);
+
+      private final boolean trusted;
+
+      Verdict(boolean trusted) {
+         this.trusted = trusted;
+      }
+
+      public final boolean isTrusted() {
+         return this.trusted;
+      }
    }
 
    /**
